The profile edit screen can be opened at a particular section, but it does not cope when that section is missing from the form. If segments or locations are switched off for the community, a request for the segment editor or location picker still tries to open that editor, although the form offers no such field. If the mini bio is locked under SSO, asking for it does not bring the user to the read-only text. Requests should only act on sections that are really on the form, and the locked mini bio should be reachable.

scrollToEditTarget() handles the optional target in one when block inside a delayed callback. Each branch except the empty else logs a message, reads a component from sectionComponents and hands it straight to scrollToComponent(). The SEGMENT and LOCATION_PICKER branches then schedule a second callback that opens their editor 300 ms later. No branch asks whether the lookup found anything, although the comment on sectionComponents says plainly that a section which was not built has no entry.

That comment names two reasons for a missing entry: the feature is off, or the section is locked under SSO. SparseArray.get() returns null for a key that is not present, so in both cases null goes to scrollToComponent(). Whether that method tolerates null still has to be checked. Neither outcome is good: either it throws inside a delayed callback, or it ignores the null and the branch carries on.

Carrying on is the worse result for SEGMENT and LOCATION_PICKER. Take a community with segments disabled and a screen opened with EditTarget.SEGMENT. Today the callback runs after 300 ms, the lookup of SECTION_SEGMENT gives null, and if scrollToComponent() accepts that, launchSegmentEditor() runs after another 300 ms. The user ends up in an editor for a value that the form behind it does not show. The cause is that the branches treat the scroll and the launch as independent steps, when the launch only makes sense if the section exists.

With the new code, the same request resolves to a destination holding SECTION_SEGMENT and the segment launcher. The lookup still gives null, but now a warning is logged and the function returns before either the scroll or the second runWithDelay(). The user simply sees the form as if no target had been given. When the feature is on, the component is found, the scroll happens, and the editor opens after the second 300 ms, exactly as it does now.

The locked mini bio is a different case, because there the content is on the form. Under SSO with isSSOMiniBioLocked, populate() draws user.miniBio as tappable text that opens the SSO dialog, but it never stores that component. A MINI_BIO target therefore finds nothing, even though there is something sensible to scroll to. Skipping the scroll would avoid the null, but it would leave the user at the top of the form for no good reason. I prefer to store the text component under SECTION_MINI_BIO, the same key the editable field uses.

To do that, I keep the result of withTopMarginRes() in a local, attach the click listener to it, and put it in the map. I avoid storing the return value of setOnClickListener(), because I would then depend on what that method returns for a text component. The text, the 3145728 style value, the line argument 1, the pixel_32dp margin and the listener all stay the same, so the locked mini bio looks and behaves as before when tapped.

I considered opening the SSO dialog automatically when a MINI_BIO target meets a locked bio. I decide against it. MINI_BIO does not open anything for the editable field either; only SEGMENT and LOCATION_PICKER are documented as opening an editor. Scrolling to the text and letting the user tap it keeps the meaning of the target the same in both variants.

For the null handling, the smallest fix would be a check in each of the six branches. That repeats the same decision six times, and the next target could easily forget it again. The branches differ only in the section key, the name in the log message and whether an editor follows. So I describe those three things in a small private class, EditDestination, let destinationFor() map a target id to one, and put the lookup, the check, the scroll and the optional launch in a single openDestination().

Another option is to test Community.current().isFeatureEnabled() in the scroll code. That would duplicate the conditions by which populate() builds its groups, and the two could drift apart. The map already records the outcome of those conditions, so its entries are the better source of truth.

Relying on the map that way only works if it describes the current form. populate() clears the container on every call but leaves sectionComponents as it was, so a section built by an earlier call and not by the latest one would keep a detached component. In practice this is probably rare, since it needs a feature to change between two builds of the same screen. Still, clearing the map next to clearMainContainer() makes the presence of an entry mean exactly that the section is on the form now, and it costs one line.

Timing stays as it is. The destination is looked up inside the first callback, not before it, so if the form is redrawn during those 300 ms, the scroll uses the fresh component. DEFAULT and unknown ids make destinationFor() return null, so nothing happens for them, and removeArgumentSafe("target") still runs at the end of the callback in every case that returns normally.

Callers need no change. One of them passes tabPosition to create() and another calls create() with no argument, and the target ids and the signature both stay as they are. For ids whose section is present, the result on screen is the same. The only other difference is in debug output: LOCATION_PICKER used to log that it was going on into the picker, and it now logs the same scrolling line as LOCATION. Its destination also carries the location launcher, so the picker still opens after the scroll.

Four comments have to follow the behaviour. The one on sectionComponents must stop saying that a section locked under SSO has no entry, because after this only a disabled feature leaves a gap. The comment on the locked mini bio says that a MINI_BIO target finds no entry, which becomes false. The EditTarget description and the closing sentence of the file header should both say that a target whose section was not built neither scrolls nor opens an editor.

A test should pin down the absent case first: with segments off and the SEGMENT target, wait past both delays and assert that the profile edit screen is still in front. The same check applies to LOCATION_PICKER with locations off. The present case needs its counterpart, with the feature on and the editor appearing, so that the check cannot suppress a launch that should happen. For the mini bio, a community that locks it under SSO should scroll to the read-only text without opening the SSO dialog, and a tap on the text should still open it.

@@ -6,7 +6,7 @@
  * Cancel and back navigation check User.isDirty and either commit through CommitSuccessAction and
  * CommitErrorHandler or discard the changes before leaving. sectionComponents maps section ids to
  * components, so an optional "target" argument can scroll to one section after layout and, for
- * some targets, open its editor.
+ * some targets, open its editor; a target whose section was not built does neither.
  */
 package com.syrino.android.views.fragments.profile
 
@@ -41,7 +41,8 @@
     OnFragmentBackListener {
   /**
    * Source-only marker for the target ids accepted by create(); SEGMENT and LOCATION_PICKER also
-   * open their editor after scrolling, while DEFAULT scrolls nowhere.
+   * open their editor after scrolling, while DEFAULT scrolls nowhere. A target whose section is
+   * not on the form neither scrolls nor opens an editor.
    */
   @Retention(AnnotationRetention.SOURCE)
   annotation class EditTarget {
@@ -64,9 +65,9 @@
   private var isShowingLocationCheckmark = false
 
   /**
-   * Keyed by the SECTION_* constants, filled by populate() and read by scrollToEditTarget(); a
-   * section that was not built, because its feature is off or it is locked under SSO, has no
-   * entry.
+   * Keyed by the SECTION_* constants, refilled by each populate() and read by openDestination().
+   * An entry means that the section is on the form now; a section that was not built, because its
+   * feature is off, has no entry.
    */
   private val sectionComponents = SparseArray<BaseComponent<*, *>>()
   /**
@@ -146,6 +147,8 @@
   private fun populate(user: User) {
     removeSpinnerPlaceholder()
     clearMainContainer()
+    // The old components leave the form with the container, so their entries go too.
+    sectionComponents.clear()
     // A new avatar that is not yet committed takes precedence over the stored avatar URL.
     val avatar = if (user.hasNewAvatar()) {
       addAvatar(user.newAvatar)
@@ -175,12 +178,14 @@
         .withTopMarginRes(R.dimen.pixel_16dp)
         .setOnClickListener { launchCoverPhotoEditor() })
     // When the community locks the mini bio under SSO, it shows as tappable text that opens the
-    // SSO dialog and is not registered for scrolling, so a MINI_BIO target finds no entry.
+    // SSO dialog. It is registered like the editable field, so a MINI_BIO target scrolls to
+    // whichever of the two is on the form.
     if (Community.current().isSSO &&
         Community.current().isSSOMiniBioLocked) {
-      addText(user.miniBio, 3145728, 1)
+      val lockedMiniBio = addText(user.miniBio, 3145728, 1)
           .withTopMarginRes(R.dimen.pixel_32dp)
-          .setOnClickListener { launchSsoProfileEditor() }
+      lockedMiniBio.setOnClickListener { launchSsoProfileEditor() }
+      sectionComponents.put(SECTION_MINI_BIO, lockedMiniBio)
     }
     else {
       sectionComponents.put(SECTION_MINI_BIO, addEditField(
@@ -369,45 +374,56 @@
 
   // Utility
   private fun scrollToEditTarget(target: Int) {
-    // Waits 300 ms before scrolling; SEGMENT and LOCATION_PICKER then wait another 300 ms before
-    // opening their editor, about 600 ms in all. DEFAULT and unknown ids do nothing except drop
-    // the argument.
+    // Waits 300 ms before scrolling. DEFAULT and unknown ids have no destination and do nothing
+    // except drop the argument.
     runWithDelay(
         {
-          when (target) {
-            EditTarget.MINI_BIO -> {
-              Timber.d("Scrolling to Mini Bio...")
-              scrollToComponent(sectionComponents.get(SECTION_MINI_BIO), true)
-            }
-            EditTarget.SEGMENT -> {
-              Timber.d("Scrolling to Segment...")
-              scrollToComponent(sectionComponents.get(SECTION_SEGMENT), true)
-              runWithDelay({ launchSegmentEditor() }, 300L)
-            }
-            EditTarget.LOCATION -> {
-              Timber.d("Scrolling to Location...")
-              scrollToComponent(sectionComponents.get(SECTION_LOCATION), true)
-            }
-            EditTarget.LOCATION_PICKER -> {
-              Timber.d(
-                  "Scrolling to Location, then going into Location Picker...")
-              scrollToComponent(sectionComponents.get(SECTION_LOCATION), true)
-              runWithDelay({ launchLocationEditor() }, 300L)
-            }
-            EditTarget.LINKS -> {
-              Timber.d("Scrolling to Personal Links...")
-              scrollToComponent(sectionComponents.get(SECTION_LINKS), true)
-            }
-            EditTarget.INTRODUCTION -> {
-              Timber.d("Scrolling to Introduction...")
-              scrollToComponent(sectionComponents.get(SECTION_INTRODUCTION), true)
-            }
-            else -> {
-            }
-          }
+          destinationFor(target)?.let { openDestination(it) }
           removeArgumentSafe("target")
         }, 300L)
   }
+
+  /**
+   * Maps an EditTarget id to its place on the form, or null when the id asks for no section.
+   */
+  private fun destinationFor(target: Int): EditDestination? {
+    return when (target) {
+      EditTarget.MINI_BIO -> EditDestination(SECTION_MINI_BIO, "Mini Bio")
+      EditTarget.SEGMENT ->
+        EditDestination(SECTION_SEGMENT, "Segment") { launchSegmentEditor() }
+      EditTarget.LOCATION -> EditDestination(SECTION_LOCATION, "Location")
+      EditTarget.LOCATION_PICKER ->
+        EditDestination(SECTION_LOCATION, "Location") { launchLocationEditor() }
+      EditTarget.LINKS -> EditDestination(SECTION_LINKS, "Personal Links")
+      EditTarget.INTRODUCTION -> EditDestination(SECTION_INTRODUCTION, "Introduction")
+      else -> null
+    }
+  }
+
+  /**
+   * Scrolls to the section and, if the destination has an editor, opens it another 300 ms later.
+   * When the section is not on the form, neither happens.
+   */
+  private fun openDestination(destination: EditDestination) {
+    val component: BaseComponent<*, *>? = sectionComponents.get(destination.sectionId)
+    if (component == null) {
+      Timber.w("%s is not on the form. Ignoring the edit target.", destination.sectionName)
+      return
+    }
+    Timber.d("Scrolling to %s...", destination.sectionName)
+    scrollToComponent(component, true)
+    val launchEditor = destination.launchEditor ?: return
+    runWithDelay({ launchEditor() }, 300L)
+  }
+
+  /**
+   * A SECTION_* key with its name for the log, and the editor to open there, if any.
+   */
+  private class EditDestination(
+      val sectionId: Int,
+      val sectionName: String,
+      val launchEditor: (() -> Unit)? = null
+  )
 
   /**
    * With promptSave false the dialog is skipped and changes are discarded outright; with true, a
